The route map leaves out every stop that has no location. A stop without a location gets no marker, so it can never be selected. From the map screen there is then no way to log a visit for it or open its agency, and nothing tells the user that the route has stops missing from the map.

The map should list those stops after the markers, with a count such as "2 stops without a location". Each listed stop should have the same Log visit and Open actions as the selected stop's card, so the whole route can still be handled from this screen.

RouteMap first filters `stops` into `located`, keeping only the records whose `hasLocation()` is true. It then hands that filtered list to MapOverlayUpdater, so only located stops become overlays. The node tree follows the same rule. It emits one "Marker" node per marker overlay, tagged from `located`, plus the card for the current selection. A stop without a location falls out at the filter and never reaches any of these. Selection only happens through a marker's click, so such a stop can never reach the card either, and the card is the only place that offers "Log visit" and "Open". The route's total distance is shown, but the screen gives no sign that some of the route's stops are not drawn.

The fix belongs in this function because this function is what drops those stops. I keep a second list beside `located` in the same loop and put each record that fails `hasLocation()` there. One pass over `stops` fills both lists, so the input order is kept in each of them. The marker numbering does not change: `located` is built exactly as before, so the n-th marker is still matched to the n-th located stop.

Once the markers and the optional card have been emitted, and while the "Map" node is still open, I emit a section for the unlocated stops. It appears only when at least one such stop exists. Its text is a count: "1 stop without a location" for a single stop, and "N stops without a location" otherwise. Inside it, each stop gets a "Row" node with the stop's name and a "Log visit" and an "Open" button. The buttons use `VisitClickAction` with the same `onLogVisit`/0 and `onOpenAgency`/1 pairings the card already uses, so a tap reaches the caller exactly as a tap on the card does.

I considered making unlocated stops selectable instead, so that they reuse the card. There is nothing on the map to tap for them, though, and selection is set from marker clicks inside the overlay code, not here. Listing them directly with their own buttons stays inside this function and needs nothing new from the selection state. Another option is to mention the missing stops in the map node's `text`. That text currently reads like "12.3 km" and may well be matched by tests or by callers of the node tree, so I leave it, and the `description`, as they are.

For tags I follow the existing "map-stop-" + id pattern. The section is tagged "map-unlocated" and each row "map-unlocated-" + id. This keeps the unlocated rows distinct from marker tags, so a test or a lookup by "map-stop-" never hits a stop that has no marker. The node kinds follow the file's usage: "Row" and "Button" as the card uses them. The container is "Column", on the assumption that ScreenNode takes any kind string, which it probably does since the file already passes several different ones.

Here is an example with three stops in order: A with a location, B without one and id 7, and C with a location. Today the loop fills `located` with A and C, two markers are drawn, the nodes carry "map-stop-" tags for A and C, and B appears nowhere. With the change, the same two markers and tags appear. After them comes a "Column" reading "1 stop without a location", tagged "map-unlocated", holding a "Row" named after B, tagged "map-unlocated-7", with "Log visit" and "Open" buttons. Tapping "Open" there calls `onOpenAgency` through `VisitClickAction` with B, just as the card would for a selected located stop.

When every stop has a location, the second list stays empty and nothing extra is emitted, so the tree is identical to today's. That is the common case and the one most existing expectations probably rest on. When no stop has a location, no markers are drawn and the list holds every stop, which is exactly when the screen most needs it. An empty `stops` list produces neither markers nor the section.

Ordering within the "Map" node is markers first, then the selection card if any, then the unlocated section. Because the section follows the card, the node positions of markers and card stay the same, and only trailing nodes are new. The selected card cannot refer to an unlocated stop, since such a stop has no marker to select it, so the same record never shows up in both places.

The header comment and the class javadoc both describe what the screen contains and say nothing about unlocated stops. I extend each to mention the list. The comment above the filter loop says only located stops get overlays, which stays true, and I add that the others are collected for the list. The signature of RouteMap stays as it is. Both existing callers, the route screen passing `routeStops` with `onDayAction`/`onAgencyAction` and the recompose callback in LeadListContent, keep compiling and keep passing the same arguments. The scope callback is still stored with the same values.

A test should cover the mixed case above and check three things: the marker tags still come only from located stops, "map-unlocated-" + id exists for each unlocated stop in input order, and the count text reads "1 stop without a location" for one stop and uses the plural form for two. It should also check that both buttons on an unlocated row invoke the right callback with that stop. Another test should confirm that a route where every stop has a location yields no "map-unlocated" node at all.

@@ -3,7 +3,8 @@
  * recompositions, and the stops that have a location are drawn on the view as overlays. A node
  * tree mirrors the view: each marker overlay becomes a tappable node that forwards to the marker's
  * own click. Whenever the selection holds a stop, a card with its Log visit and Open buttons is
- * added.
+ * added. Stops without a location have no marker; they are listed after the markers with a count,
+ * each with the same Log visit and Open buttons, so they can still be handled from the map.
  */
 package app.screens;
 
@@ -23,7 +24,8 @@
 /**
  * The route map: a map view (MapViewCallbacks: its factory and its DisposableEffect) whose overlays
  * MapOverlayUpdater draws from the start point and the located stops; a tapped marker selects its
- * stop, whose "Log visit" logs a visit there and "Open" opens its agency.
+ * stop, whose "Log visit" logs a visit there and "Open" opens its agency. Stops without a location
+ * are listed below the markers with the same two actions.
  */
 public final class M2Helper {
     public static final void RouteMap(List stops, c5.h_2 start, double totalKm, d0.q_2 modifier, o5.c_2 onLogVisit, o5.c_2 onOpenAgency,
@@ -44,10 +46,12 @@
         R.X_2 selection = (R.X_2) ((Object[]) remembered)[1];
         R.d_2.d(mapView, new MapViewCallbacks(mapView, 0), composer);
         ArrayList located = new ArrayList();
+        ArrayList unlocated = new ArrayList();
         // Only located stops get overlays, so marker numbering below follows this filtered list,
-        // not stops.
+        // not stops. The others keep their order in unlocated and are listed after the markers.
         for (Object o : stops) {
             if (((VisitRecord) o).hasLocation()) located.add(o);
+            else unlocated.add(o);
         }
         new MapOverlayUpdater(start == null ? null : new kotlin.Pair(start.n, start.o), located, context, argb(colors.accent),
                 argb(colors.textMuted), argb(colors.red.base), argb(colors.green.base), argb(colors.surface), argb(colors.textPrimary),
@@ -89,6 +93,31 @@
             composer.emit(open);
             composer.endNode();
         }
+        // Stops without a location have no marker to select, so each is listed here with its own
+        // Log visit and Open buttons. Nothing is added when every stop has a location.
+        if (!unlocated.isEmpty()) {
+            R.ScreenNode list = new R.ScreenNode("Column");
+            list.text = unlocated.size() == 1 ? "1 stop without a location" : unlocated.size() + " stops without a location";
+            list.tag = "map-unlocated";
+            composer.startNode(list);
+            for (Object o : unlocated) {
+                VisitRecord stop = (VisitRecord) o;
+                R.ScreenNode row = new R.ScreenNode("Row");
+                row.text = stop.name;
+                row.tag = "map-unlocated-" + stop.id;
+                composer.startNode(row);
+                R.ScreenNode log = new R.ScreenNode("Button");
+                log.text = "Log visit";
+                log.onClick = new app.credit.VisitClickAction(onLogVisit, stop, 0);
+                composer.emit(log);
+                R.ScreenNode open = new R.ScreenNode("Button");
+                open.text = "Open";
+                open.onClick = new app.credit.VisitClickAction(onOpenAgency, stop, 1);
+                composer.emit(open);
+                composer.endNode();
+            }
+            composer.endNode();
+        }
         composer.endNode();
         R.m0_2 scope = composer.u();
         if (scope != null) {
